OAuth carries the scope of a password grant as one space-delimited string, but this grant type only takes and returns a sequence of individual scopes. Anyone building a grant from a configured or received scope string has to split it themselves. The token request code joins the sequence back by hand with mkString(" "). Please let callers build a grant straight from such a string and read the scopes back in that same form. Splitting should tolerate extra whitespace and an empty or missing string. Existing constructors, accessors, equality and printing must behave exactly as today.

The class holds a username, a password and a Seq<String> of scopes. It is built through the public constructor, the static apply, or the companion's tupled and curried functions. Every one of these entry points expects the scopes already split into separate elements. The named accessors for the scopes are getScopes() and its twin scopes(), and both return the raw sequence. That fits Scala code, but the OAuth password grant sends scopes on the wire as a single "scope" parameter whose value is the scopes separated by spaces. The token request code in OAuthService2 already does this by hand, calling grantCode.getScopes().mkString(" "). Anything that reads a scope setting as text has to do the opposite split itself.

I want two conveniences that sit next to what the class already offers. The first is a static factory that takes a username, a password and a scope string and returns a grant. The second is a way to read the scopes back as a string, in both accessor styles the class already uses: a getX() form and a bare form that delegates to it, like username() and getUsername(). With both, a grant built from a string and then printed back as a string round-trips.

The factory goes through the existing static apply rather than calling the constructor directly. That way it follows the same companion path as the other static builders, and any later change to how the companion creates instances applies here too. I considered adding a second constructor that takes a String in place of the Seq. I rejected it because a constructor overload that differs only by the third parameter's type invites ambiguity when that argument is null. It would also sit awkwardly beside the companion-driven apply.

To split, I trim the input and then split on the regex \\s+, so runs of spaces, tabs or newlines between scopes collapse. A null or blank input gives an empty array instead of a single empty-string element. That matters because a plain split("\\s+") on an empty string gives one empty element, which would then be stored as a bogus scope. To turn the array into a Seq<String>, I use Predef$.MODULE$.wrapRefArray(parts).toList(), so the stored value is an immutable List, like the scopes other callers probably pass. That needs one new import of scala.Predef$, which is part of the Scala library the file already depends on. Equality is unaffected either way, because equals compares the scopes with Seq.equals, and Scala sequences compare element by element.

For the reverse direction, getScopeString() returns getScopes().mkString(" "), which is exactly the expression the token request currently builds. The constructor accepts a null sequence, and equals already treats null scopes as a legal state. So getScopeString() returns null when the scopes are null instead of throwing a NullPointerException. A present but empty sequence gives an empty string, because that is what mkString produces.

Some examples. Today, a caller holding the string "read write" has no way to build a grant from it other than splitting it themselves. With the factory, fromScopeString("u", "p", "read write") gives a grant whose getScopes() is List(read, write), and whose toString is AuthorizationGrantPassword(u,p,List(read, write)). The input "  read \t write  " gives the same two-element list. Both "" and null give List(). Going the other way, a grant holding List(read, write) returns "read write" from getScopeString(), the same text mkString(" ") gives today, so OAuthService2 could switch to it without any change on the wire.

Nothing existing changes. productArity stays 3, productElement still exposes the same three fields, and hashCode, toString and equals still work off those fields. The new string form is derived from the scopes rather than stored, so it never joins the product elements and never affects printing or hashing. The static apply, unapply, tupled and curried methods, and every constructor call in the companion and in CredentialsBuilder, keep their signatures.

A test should pin down several cases: the whitespace-collapsing split, null and blank input giving an empty list, and the round trip where fromScopeString(u, p, s).getScopeString() equals s once s is normalised to single spaces. It should also check that getScopeString() returns null for a grant built with null scopes. Finally, it should check that a grant from the factory equals one built with apply from the equivalent List, which confirms the two build paths store equal scopes.

@@ -9,6 +9,7 @@
 
 import scala.Function1;
 import scala.Option;
+import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -64,6 +65,17 @@
         return AuthorizationGrantPasswordCompanion.instance.curried();
     }
 
+    /**
+     * Builds a grant from an OAuth style scope string, where scopes are separated by whitespace.
+     * Leading, trailing and repeated whitespace is ignored; a null or blank string gives no scopes.
+     */
+    public static AuthorizationGrantPassword fromScopeString(final String username,final String password,final String scope) {
+        String trimmed = scope == null ? "" : scope.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        Seq<String> scopes = Predef$.MODULE$.wrapRefArray(parts).toList();
+        return apply(username,password,scopes);
+    }
+
     //--------------------------------------------------------------------------------------------
     /**
      * Get the username
@@ -84,6 +96,18 @@
      */
     public Seq<String> getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Get the scopes as a single space separated string, as sent in an OAuth scope parameter.
+     * Returns null when the scopes are null.
+     */
+    public String getScopeString() {
+        Seq<String> localScopes = getScopes();
+        if (localScopes == null) {
+            return null;
+        }
+        return localScopes.mkString(" ");
     }
 
 
@@ -106,6 +130,10 @@
 
     public Seq<String> scopes() {
         return getScopes();
+    }
+
+    public String scopeString() {
+        return getScopeString();
     }
 
 
